The sign detail screen wires its three buttons (back, quit, about) through three separate anonymous listener classes, each declared in the middle of onCreate next to a local Button variable used only once. The result is a long, repetitive setup method where the button behaviour is scattered and hard to scan. The button behaviour should sit in one place, in one listener on the activity, so onCreate only loads and displays the sign. The buttons must behave exactly as they do now: close this screen, send the task to the background, or open the about dialog.

Right now onCreate does two unrelated jobs. First it reads the "TEXT" extra, resolves the string array and the drawable, and fills the image and the two text views. Then it spends about thirty lines on buttons. Each of btn_back, btn_quit and btn_about gets a local Button from a cast findViewById and its own anonymous View.OnClickListener with a one-line body. The handlers are Subsub01.this.finish(), moveTaskToBack(true) and A_dlg.show_dlg(Subsub01.this). The anonymous-class-per-button pattern is the awkward part. Two of the handlers need a qualified Subsub01.this to reach the activity, the listener boilerplate is far longer than the logic it wraps, and the three Button locals exist only to be handed a listener once.

I want the activity itself to implement View.OnClickListener, register itself on all three buttons, and decide what to do in one onClick by comparing view.getId() against the three ids. Inside that method `this` already is the activity. So finish() and A_dlg.show_dlg(this) need no qualifier, and all three button actions read as one short block below onCreate.

I also weighed the other forms the code suggests. Lambdas would be shorter, but I cannot be sure the module compiles at a Java 8 language level. The rest of the file sticks to pre-lambda style, so I'd rather not depend on it. An android:onClick attribute in the layout would move the wiring into XML and needs a layout change, which I want to avoid. A switch on the id looks natural, but resource ids are probably non-final under current build tools, and a switch on R.id constants would then fail to compile. An if / else if chain on a local int avoids that and reads just as plainly.

Once the listener is the activity, the Button locals no longer serve a purpose. findViewById returns a View, and View has setOnClickListener, so a plain findViewById(R.id.btn_back).setOnClickListener(this) works without a cast. That leaves the android.widget.Button import unused, so it goes too. The View import is already there and is still needed. The class declaration gains implements View.OnClickListener. That adds a public onClick to the activity but changes nothing for the screens that start it, which only build an Intent for Subsub01.class and are unaffected.

Behaviour has to stay identical. Tapping btn_back gives view.getId() == R.id.btn_back, so finish() runs. That is the same call as Subsub01.this.finish(), and the user lands back on whichever screen started this one. Tapping btn_quit matches R.id.btn_quit and calls moveTaskToBack(true), so the task moves behind other apps and this activity is not finished, as before. Tapping btn_about matches R.id.btn_about and passes the activity to A_dlg.show_dlg, the same object that Subsub01.this named. If some other view ever registers this listener, none of the branches match and nothing happens, which is the safest default.

The comments travel with the code. The Japanese labels on each listener move onto the matching branch. The notes explaining finish() and moveTaskToBack(true) stay on those calls, since they remain accurate. I add one short comment where the three buttons are registered, saying they share the activity's onClick and are told apart by id. The header comment still describes the screen correctly: three buttons that close it, send the task to the background, or call A_dlg.show_dlg.

Failure modes also stay the same. Before, a missing button id in the layout would give null from findViewById and a NullPointerException at setOnClickListener. The new lines call setOnClickListener on the same null and fail in the same place. The image and text setup above is not touched, so the order of work in onCreate is unchanged: views are filled first, listeners attached last.

A test should pin down the three behaviours. It would launch the activity with a valid "TEXT" extra and perform a click on each button. Clicking btn_back should leave the activity finishing. Clicking btn_quit should leave it not finishing, with the task moved to the back. Clicking btn_about should show the about dialog. A further check can call onClick with an unrelated view and assert that the activity neither finishes nor shows a dialog.

@@ -15,11 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class Subsub01 extends Activity {
+public class Subsub01 extends Activity implements View.OnClickListener {
 
     private String itName;
     private String hyodai;
@@ -63,31 +62,24 @@
         TextView textView99 = (TextView) findViewById(R.id.textView999);
         textView99.setText(nougaki);
 
-        Button b_btn = (Button) findViewById(R.id.btn_back);
-        b_btn.setOnClickListener(new View.OnClickListener() {//戻るボタン表記バージョン
-            @Override
-            public void onClick(View view) {
-                // Finishing only this activity returns to whichever screen started it.
-                Subsub01.this.finish();
-            }
-        });
+        // All three buttons share this activity's onClick, which tells them apart by view id.
+        findViewById(R.id.btn_back).setOnClickListener(this);
+        findViewById(R.id.btn_quit).setOnClickListener(this);
+        findViewById(R.id.btn_about).setOnClickListener(this);
+    }
 
-        Button q_btn = (Button) findViewById(R.id.btn_quit);
-        q_btn.setOnClickListener(new View.OnClickListener() {//終了ボタン
-            @Override
-            public void onClick(View view) {
-                // Passing true moves the whole task behind other apps without finishing this
-                // activity.
-                moveTaskToBack(true);
-            }
-        });
-
-        Button a_btn = (Button) findViewById(R.id.btn_about);
-        a_btn.setOnClickListener(new View.OnClickListener() {//Aboutボタン
-            @Override
-            public void onClick(View view) {
-                A_dlg.show_dlg(Subsub01.this);
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_back) {//戻るボタン表記バージョン
+            // Finishing only this activity returns to whichever screen started it.
+            finish();
+        } else if (id == R.id.btn_quit) {//終了ボタン
+            // Passing true moves the whole task behind other apps without finishing this
+            // activity.
+            moveTaskToBack(true);
+        } else if (id == R.id.btn_about) {//Aboutボタン
+            A_dlg.show_dlg(this);
+        }
     }
 }
